The eldritch plane is drawn every frame for every active plane, and its inner loop does far more work than it needs. For each of the fifteen layers and each of the four corners it rebuilds the camera-to-corner line from scratch, through a chain of Vec3 objects, and repeats the same dot products and conversions. None of that depends on the layer except one scale factor. The per-frame cost and the short-lived garbage should shrink to what the layers actually need. The drawn picture must stay exactly the same: vertices, colours, UVs, scroll and layer order.

The draw routine emits one quad per layer, and fifteen layers give sixty vertices per plane per frame. For each vertex the inner loop computes the point where the camera's line of sight through the corner meets that layer. It does this as one chained expression: the corner is shifted into world space by origin, the camera is taken away, the result is stretched by the layer's ratio, and the camera is put back. Each of those four Vec3 operations yields a new Vec3. The result is then dotted with across and with up to get the two texture coordinates. Four short-lived vectors and two three-term dot products per vertex come to about 240 vectors and 120 dot products per plane per frame. The same happens again for every monument plane in view.

Almost none of that depends on the layer. The world position of a corner, its offset from the camera and the camera itself are the same for all fifteen layers. Only ratio, which is 1 + depth / distance, changes. The projected point is camera + offset·ratio, and the dot product is linear. So seen·across equals camera·across + ratio·(offset·across). I can compute the two camera projections once per call and the two offset projections once per corner. The per-vertex work then drops to two multiply-adds. The vertex position, written as three float casts of the corner, is also the same for every layer, so it belongs outside the layer loop as well.

I also want this to give bit-for-bit the same numbers, not just mathematically equal ones. Since across and up are unit axis vectors, dotting with one of them just picks one coordinate, with the other terms being zero products. The old code therefore computes, for say the z coordinate, camera.z + (worldCorner.z − camera.z)·ratio. The new code computes camA = camera.z and offA = worldCorner.z − camera.z, then camA + offA·ratio. These are the same double operations in the same order, so a and b come out identical. The distance line stays as it is. It runs once per call and already produces the value the ratio needs.

The texture scale is the second place with repeated work. Every vertex multiplies the rotated coordinates by 0.0625 after computing a·cos − b·sin. Because 0.0625 is a power of two, scaling by it is exact in binary floating point (short of subnormal underflow, which coordinates of this size never reach). So (a·cos − b·sin)·0.0625 equals a·(cos·0.0625) − b·(sin·0.0625) exactly. I fold the scale into the cos and sin stored on each Layer in the static block, which removes two more multiplies per vertex at no cost in accuracy. The record's doc comment has to say the pair is pre-scaled, or the next reader will scale it again. The static block must keep its random calls in the same order: angle first, then red, green and blue, as the argument list evaluates left to right. Multiplying the cos and sin results does not touch the random stream, so every layer keeps its colour and angle.

A smaller waste sits at the top of the method. It allocates a fresh (0, 0, 1), (0, 1, 0) or (1, 0, 0) for up and across on every call. Vec3 is immutable, so three shared static axis constants serve just as well. They need to be declared before the static block that fills LAYERS. They are not used there, but keeping declaration order sensible avoids surprises.

I considered caching whole vertex arrays across frames, keyed by position and side. I rejected it. The UVs depend on the camera position and the scroll, and both change every frame, so such a cache would almost never hit and would add state to a class that is currently stateless. Reusing static scratch arrays across calls would also avoid the few small per-call arrays. But that ties correctness to single-threaded rendering for a gain of five tiny allocations per call, which the JIT may well remove through escape analysis anyway. Per-call local arrays of length four are the honest middle ground.

The per-corner precompute loop always runs four times, because corners is built with exactly four entries, and the reversal for winding keeps that length. The layer loop then indexes the arrays by corner number, so vertex order within each quad matches the reversed or unreversed corners exactly as before. Layer order is still deepest first, because the outer loop still walks LAYERS in order.

A worked example helps confirm the arithmetic. Take an EAST plane at depth 0.5 on a block at (0, 64, 0), with u running along z and y up, and the camera at (5.5, 64.5, 0.5). The first corner, at block-local (0.5, 0, 0), sits in world space at (0.5, 64, 0). Distance along the normal is |0.5 − 5.5| = 5, so the depth-15 layer has ratio 4. Today the loop computes the offset (−5, −0.5, −0.5), scales it to (−20, −2, −2) and adds the camera to get (−14.5, 62.5, −1.5). Dotting with across (z) and up (y) gives a = −1.5 and b = 62.5. With the new lines, camA = 0.5, offA = −0.5, camB = 64.5 and offB = −0.5. Then a = 0.5 + (−0.5)·4 = −1.5 and b = 64.5 + (−0.5)·4 = 62.5, the same values.

For the depth-1 layer in the same setup the ratio is 1.2. Both forms give a = 0.5 − 0.6 = −0.1 and b = 64.5 − 0.6 = 63.9, through the same double operations. Those then pass through the pre-scaled rotation, which equals the old rotate-then-scale because the scale is a power of two.

The camera-on-plane case is untouched. When distance falls below 0.00001, ratio is 1, so a = camA + offA is the corner's own world coordinate, as before. The inactive early return stays first, so inactive planes still do no work. The public signature of draw does not change, and neither does the BlockPos the monument renderer passes. Only private members are added, plus one private record whose meaning shifts slightly.

A test would pin down that the emitted vertex stream is identical. I would record the sixty position, colour and UV tuples from the old and new routine for a few sides (EAST at depth 0.5, DOWN with the reversed winding, NORTH) and several camera positions. One camera should sit on the plane itself, and the comparison should check exact float equality, not a tolerance. It should also check that the layer colours and angles from the seeded random stream match, so that reordering the static block never slips through.

In total the change touches six places. They are the shared axis constants and texture scale, the static layer construction, the up and across choice, the per-corner precompute after the camera lookup, the inner vertex loop, and the Layer record's comment. The comments that described scaling inside the loop, and the projected point as a vector, are rewritten to match what the code now does.

@@ -29,6 +29,17 @@
 public final class EldritchPlanes {
     private static final ResourceLocation FIELD = ResourceLocation.parse("thaumcraft:textures/misc/particlefield.png");
     /**
+     * Unit axes shared by every draw. Vec3 is immutable, so no call needs its own copies.
+     */
+    private static final Vec3 AXIS_X = new Vec3(1, 0, 0);
+    private static final Vec3 AXIS_Y = new Vec3(0, 1, 0);
+    private static final Vec3 AXIS_Z = new Vec3(0, 0, 1);
+    /**
+     * One texture repeat per 16 blocks. A power of two, so folding it into each layer's rotation
+     * gives exactly the same UVs as scaling after rotating.
+     */
+    private static final double TEXTURE_SCALE = 0.0625;
+    /**
      * Index 0 is the deepest layer, at depth 15, and index 14 is the shallowest, at depth 1.
      */
     private static final Layer[] LAYERS = new Layer[15];
@@ -45,7 +56,10 @@
             double angle = Math.toRadians(random.nextFloat() * 360.0F);
             // Before tinting, red runs from 0.5 to 0.9, green from 0 to 0.3 and blue from 0.7 to
             // 1.0.
-            LAYERS[i] = new Layer(15 - i, Math.cos(angle), Math.sin(angle), (random.nextFloat() * 0.4F + 0.5F) * tint,
+            // The rotation is stored already scaled to the texture, so the vertex loop skips that
+            // multiply.
+            LAYERS[i] = new Layer(15 - i, Math.cos(angle) * TEXTURE_SCALE, Math.sin(angle) * TEXTURE_SCALE,
+                    (random.nextFloat() * 0.4F + 0.5F) * tint,
                     random.nextFloat() * 0.3F * tint, (random.nextFloat() * 0.3F + 0.7F) * tint);
         }
     }
@@ -64,8 +78,8 @@
         Vec3 normal = Vec3.m_82528_(side.m_122436_());
         boolean vertical = side.m_122434_() == Direction.Axis.Y;
         // Up and down planes use z as their second axis, since y is their normal.
-        Vec3 up = vertical ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
-        Vec3 across = side.m_122434_() == Direction.Axis.X ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0);
+        Vec3 up = vertical ? AXIS_Z : AXIS_Y;
+        Vec3 across = side.m_122434_() == Direction.Axis.X ? AXIS_Z : AXIS_X;
         // The axis is taken with its sign removed, so depth is always measured from the block's
         // low corner. EAST and WEST at depth 0.5 both give (0.5, 0, 0).
         Vec3 plane = new Vec3(Math.abs(normal.f_82479_), Math.abs(normal.f_82480_), Math.abs(normal.f_82481_)).m_82490_(depth);
@@ -78,6 +92,22 @@
         // the camera.
         Vec3 origin = Vec3.m_82528_(pos);
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        // Everything about a corner that no layer changes is worked out once here, not once per
+        // layer: its vertex position, and its world offset from the camera along the plane's two
+        // axes. Only the ratio differs between layers.
+        float[] x = new float[corners.length], y = new float[corners.length], z = new float[corners.length];
+        double[] offA = new double[corners.length], offB = new double[corners.length];
+        for (int c = 0; c < corners.length; c++) {
+            Vec3 corner = corners[c];
+            Vec3 offset = origin.m_82549_(corner).m_82546_(camera);
+            x[c] = (float) corner.f_82479_;
+            y[c] = (float) corner.f_82480_;
+            z[c] = (float) corner.f_82481_;
+            offA[c] = offset.m_82526_(across);
+            offB[c] = offset.m_82526_(up);
+        }
+        // The camera's own coordinates along the plane's two axes.
+        double camA = camera.m_82526_(across), camB = camera.m_82526_(up);
         // Only the distance along the normal counts, and it is the same for any corner of the
         // plane.
         double distance = Math.abs(origin.m_82549_(corners[0]).m_82546_(camera).m_82526_(normal));
@@ -95,18 +125,17 @@
             double ratio = distance < 0.00001 ? 1 : 1 + layer.depth / distance;
             // The ratio is 1 + depth / distance. With a camera 5 blocks away, the depth-15 layer
             // gets a ratio of 4 and the depth-1 layer 1.2.
-            for (Vec3 corner : corners) {
-                // Where the line from the camera through this corner meets the layer behind the plane.
-                Vec3 seen = camera.m_82549_(origin.m_82549_(corner).m_82546_(camera).m_82490_(ratio));
-                // The projected point's world coordinates along the plane's two axes become that
-                // layer's texture position.
-                double a = seen.m_82526_(across), b = seen.m_82526_(up);
+            for (int c = 0; c < corners.length; c++) {
+                // Where the line from the camera through this corner meets the layer behind the
+                // plane, in world coordinates along the plane's two axes: the camera plus the
+                // corner's offset stretched by the ratio. This becomes the layer's texture position.
+                double a = camA + offA[c] * ratio, b = camB + offB[c] * ratio;
                 // Every layer uses the same four vertex positions, and only the colour and UV
-                // differ. The UV is (a, b) turned by the layer's angle, scaled to one texture
-                // repeat per 16 blocks, with the scroll added to v.
-                out.m_252986_(matrix, (float) corner.f_82479_, (float) corner.f_82480_, (float) corner.f_82481_)
+                // differ. The UV is (a, b) turned by the layer's pre-scaled angle, which gives one
+                // texture repeat per 16 blocks, with the scroll added to v.
+                out.m_252986_(matrix, x[c], y[c], z[c])
                         .m_85950_(layer.red, layer.green, layer.blue, 1.0F)
-                        .m_7421_((float) ((a * layer.cos - b * layer.sin) * 0.0625), (float) ((a * layer.sin + b * layer.cos) * 0.0625 + scroll))
+                        .m_7421_((float) (a * layer.cos - b * layer.sin), (float) (a * layer.sin + b * layer.cos + scroll))
                         .m_85969_(0xF000F0)
                         .m_5752_();
             }
@@ -120,7 +149,8 @@
 
     /**
      * The depth is in blocks behind the plane, and the colours are already multiplied by the
-     * layer's tint.
+     * layer's tint. cos and sin are the layer's rotation already multiplied by the texture scale of
+     * one repeat per 16 blocks.
      */
     private record Layer(float depth, double cos, double sin, float red, float green, float blue) {
     }
